When one video in a shared selection fails to compress, the whole share is given up, but the compressed copies already written for it stay in the app's external files directory. Nobody can use them, and every failed attempt adds more large files to the user's storage. A share abandoned because compression failed should leave no compressed copies behind. The user's own videos must never be touched, and the error shown should stay the same.

collectCompressVideoList compresses the selected videos one after another. If one of them throws, it posts "压缩视频失败" and returns null, so the Uris gathered in cacheFileList are dropped. The files behind them are not: compressVideo3 builds each destPath under getExternalFilesDir(null), with a name made of the current time and a random int. A later attempt therefore never overwrites an earlier copy, and repeated failures keep using up storage. The item that failed may also have left a partly written file at its own destPath.

The obvious cleanup would be to delete whatever cacheFileList holds, but I don't want to rely on that. It misses the file of the item that failed, because no Uri was returned for it. The returned Uri also probably comes from the path the compression service reports, and I would have to check that the service never reports the source path when it decides a video needs no compression. Deleting a user's original would be far worse than leaving a copy behind. So I record the destPath values that compressVideo3 itself chooses, and delete only those.

compressVideo3 takes a list from its caller and adds destPath to it before compression starts, so the path is known even when the call ends in an exception. Working out the path in collectCompressVideoList would also do, but then the path would be computed before the check for a missing TeamCloudService, and a source without an extension could fail with a different throwable than today. The cleanup sits in the existing catch block, after postCompressError, so the error goes out first with the same message and throwable. A file that cannot be deleted is only logged, because the share has already failed by then.

Take three videos where the third fails. At present cacheFileList holds two Uris when null is returned, and two finished copies, plus any partial third file, stay on disk. With the change, destPathList holds three paths at that point, and each one that exists is deleted. If the only source is "/x/clip", lastIndexOf returns -1 and substring throws before any path is recorded, so the list is empty and nothing is deleted. When every video compresses, the catch block never runs, and the copies stay available for the upload.

ShareTeamActivity calls only postMoment and postMultiMoment, and collectCompressVideoList keeps its signature, so callers need no change. A test should make the second of three compressions fail and check that both recorded destinations are gone, all three sources still exist, the third is never compressed, and the result is null with one error posted. A second test should check that a fully successful batch keeps all its copies. It is also worth confirming that the service has stopped writing to destPath once it reports an error, since a late write could recreate the file.

@@ -202,28 +202,46 @@
 
     /**
      * Compresses one item at a time in list order, so the result stays index-aligned with uriList.
-     * The first failure posts an error and returns null, abandoning the remaining items.
+     * The first failure posts an error, deletes the copies written for this batch and returns
+     * null, abandoning the remaining items.
      */
     suspend fun collectCompressVideoList(uriList: List<Uri>): List<Uri>? {
         val cacheFileList = ArrayList<Uri>()
+        // Every destination chosen for this batch, including that of an item that fails midway.
+        val destPathList = ArrayList<String>()
 
         uriList.forEach {
             try {
-                cacheFileList.add(compressVideo3(FileUtil.from(RuntimeContext.getApplicationContext(), it).absolutePath))
+                val sourcePath = FileUtil.from(RuntimeContext.getApplicationContext(), it).absolutePath
+                cacheFileList.add(compressVideo3(sourcePath, destPathList))
             } catch (e: Throwable) {
                 postCompressError("压缩视频失败", e)
+                deleteCompressedCopies(destPathList)
                 return null
             }
         }
 
         return cacheFileList
+    }
+
+    /**
+     * Deletes the output files of an abandoned batch. Only destinations chosen by compressVideo3
+     * belong in destPathList, never a source path, so the user's own videos are safe.
+     */
+    private fun deleteCompressedCopies(destPathList: List<String>) {
+        destPathList.forEach { destPath ->
+            val file = File(destPath)
+            if (file.exists() && !file.delete()) {
+                TaggedLog.info("ShareTeamActivity", "comPressVideo delete failed, destPath=$destPath")
+            }
+        }
     }
 
     /**
      * Suspends until the TeamCloudService compression stream reports completion or an error,
      * turning its Rx events into a single coroutine result.
      */
-    private suspend fun compressVideo3(sourcePath: String): Uri {
+    private suspend fun compressVideo3(sourcePath: String, destPathList: MutableList<String>): Uri {
         return if (Axis.getService(TeamCloudService::class.java) != null) {
             TaggedLog.info("ShareTeamActivity", "comPressVideo")
             // Names the output by current time plus a random int and keeps the source extension,
@@ -232,6 +250,8 @@
             val destPath =
                 "${RuntimeInfo.sAppContext.getExternalFilesDir(null)?.absolutePath}/${System.currentTimeMillis()}_${Random.nextInt()}${sourcePath.substring(sourcePath.lastIndexOf("."))}"
             TaggedLog.info("ShareTeamActivity", "comPressVideo destPath=$destPath")
+            // Recorded before compression starts, so a partly written file can be deleted too.
+            destPathList.add(destPath)
             suspendCoroutine {
                 //只恢复一次协程
                 var complete = false
